When the list of barbers on the choose-barber screen changes, for example as the user filters it, the adapter offers no way to tell the RecyclerView what actually changed. The only option is to change the list and redraw every row. Rows then jump instead of animating, unchanged rows are rebound, and their profile pictures are requested again. It should be possible to hand the adapter a new list of barbers and have only the inserted, removed, moved or changed rows updated, with the usual animations. Building the adapter from a list must keep working as it does today.

The adapter keeps the list it is constructed with in the public field filteredBarbers. Both onBindViewHolder and the click listener index straight into it. Nothing else in the class can replace that list or report a change. The only way for the screen to show a different set of barbers is to mutate the list or reassign the field, then call one of the notify methods from outside. ChooseBarberActivity builds the adapter from its own filteredBarbers list. It probably refills that list as the user narrows the search and then calls notifyDataSetChanged, because it has no cheaper option. Working out the exact inserted and removed positions by hand in the activity would be tedious and easy to get wrong.

notifyDataSetChanged throws away every bit of row identity. The RecyclerView cannot animate anything and rebinds every visible holder. For this adapter a rebind is not free. It starts a fresh Picasso request whenever a profile picture URL is present, so each keystroke in a filter can flash placeholders across rows that did not change at all. The job here is to take a new list, compare it with the one on screen, and send only the minimal set of notifications.

DiffUtil does this comparison, and it lives in the same androidx.recyclerview.widget package the adapter already imports from. I also considered moving filtering into the adapter, for instance by making it Filterable. That would pull the activity's search rules into the adapter and change what the public filteredBarbers field means. Change detection is the part that is missing, and filtering already works where it is. So the adapter gets one public method that accepts the next list and dispatches a DiffResult. A small private static DiffUtil.Callback does the comparison. I am not switching to ListAdapter or AsyncListDiffer either. ListAdapter changes the base class, both take ownership of the list, and that would break the by-reference contract the constructor documents and the public field exposes.

The new method keeps the list it is given by reference, like the constructor does. The caller can keep mutating that list directly and notifying by hand, as before. The field comment changes to say the field holds the list from the constructor or from the latest update call. The class header comment gains a sentence describing the new route.

The hard question is row identity. I do not want to rely on an id getter on Barber that this class has never used. The lists the screen works with are almost certainly subsets of one master list of Barber objects, so the same barber shows up as the same instance in the old and new lists. areItemsTheSame therefore compares references. If a caller rebuilds Barber objects from fresh data, every row counts as removed and reinserted. That still gives a correct display, just with a fade instead of an in-place update. The method comment states the rule.

areContentsTheSame decides whether a matched row needs rebinding. It has to agree with what onBindViewHolder actually puts on screen, or rows will go stale. To keep the two in step, I move the full-name and area-and-city strings into two private static helpers, fullNameOf and areaCityOf. The binder and the comparison both call them. The language comment, which says only an exact "en" selects English and every other value uses Arabic, moves with the areaCityOf helper so it stays next to the condition it describes. The comparison also checks the salon name, the isFreelancer flag, the street name and the profile picture URL, using Objects.equals wherever a value can be null. It also uses Objects.equals for isFreelancer, so the comparison holds whether that getter returns a primitive or a boxed value. The binder shows isFreelancer only when the salon name is null, so comparing it unconditionally is slightly stricter than needed. The worst case is one extra rebind, which is harmless.

One case cannot be diffed. The caller may pass the very list the adapter already holds, after filling it with new contents. By then the old contents are gone and there is nothing to compare against. The method detects this with a reference check and falls back to notifyDataSetChanged. That matches what such a caller would have done anyway, and it keeps the in-place usage pattern correct.

A second edge case follows from matching by identity. If a caller edits a Barber object in place and passes a list containing the same instance, areContentsTheSame compares the object with itself and reports no change. The row is not rebound. That kind of edit still needs notifyItemChanged from the caller, as it does today. I considered making same-instance rows always count as changed, but that would rebind every surviving row on each filter pass and throw away most of the benefit. A change of app language between two updates is not caught either, because both sides are evaluated with the current language. A language switch most likely recreates the activity anyway.

Animated updates change how clicks have to work. The listener currently calls getLayoutPosition. After a dispatched diff, the layout position of a holder can lag behind the adapter's data until the next layout pass, so a tap in that window could open the wrong barber. A holder that is animating out has no adapter position at all, and indexing with NO_POSITION, which is -1, would throw. The listener will use getAdapterPosition instead, return early on RecyclerView.NO_POSITION, and then set SystemManager.chosenBarber and start BarberProfileActivity exactly as it does now. The view holder's comment gains a note that rows also move when the list is updated. The assignment to chosenBarber still happens before startActivity, so the existing comment about that ordering stays true.

Here is a first example. Suppose the adapter shows instances A, B and C and then receives a new list containing A and C. Today the caller replaces the contents and calls notifyDataSetChanged. Both remaining rows are rebound and both pictures are requested again, with no animation. With the new method, DiffUtil finds B missing at position 1 and dispatches notifyItemRemoved(1). Row C slides up, and A and C are not rebound because their displayed content matches.

For a second example, take a move plus an insertion. From A, B the adapter receives B, A, D. The current route is again a full redraw. With calculateDiff, which detects moves by default, the result is a move for one of the two existing rows and an insertion for D at position 2. Only D is bound fresh. Suppose instead B's profile picture URL differs between its old and new occurrence as two separate instances. Then those instances are not the same item, so B is removed and a new row is inserted. If it is the same instance, it is unchanged by definition. Either way, what the screen ends up showing is correct.

The diff runs on the main thread. The lists on this screen are probably short, and DiffUtil handles a few hundred items quickly. Moving the work to a background thread would need an executor and a way to handle results arriving out of order, which seems too much for this adapter. The callback takes both lists as constructor arguments and reads them only during the synchronous calculateDiff call. The field is swapped to the new list before dispatchUpdatesTo, because the notifications it sends may lead straight into binding, and binding must read the new list.

Nothing that callers rely on changes. The constructor, the public field, getItemCount and the binding output are the same. The only addition a caller would notice is the new public method, plus the fact that clicks on a row that is being removed are ignored. Tests should cover the following. Removing a middle item dispatches a single removal at its index. Reordering the same instances produces moves and no changes. A row whose salon name changes between two distinct instances is replaced, not kept. Passing the held list again results in a full change notification. A click on a holder without an adapter position leaves chosenBarber untouched.

@@ -1,7 +1,10 @@
 /*
  * Displays a caller-supplied list of barbers, each with full name, a shop label, street, area and
  * city in the app language, and a profile picture loaded through Picasso. The list is stored by
- * reference, so edits the caller makes to it show up once the RecyclerView rebinds. Tapping a row
+ * reference, so edits the caller makes to it show up once the RecyclerView rebinds. A new list can
+ * also be handed over with updateBarbers, which works out which rows were inserted, removed, moved
+ * or changed and notifies only those, so the RecyclerView animates the difference instead of
+ * redrawing every row. Tapping a row
  * stores that barber in the shared SystemManager.chosenBarber, which BarberPhoneNumbersAdapter
  * also reads, and then starts BarberProfileActivity.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevio.customer.Activities.BarberProfileActivity;
@@ -28,17 +32,39 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BarbersAdapter extends RecyclerView.Adapter<BarbersAdapter.BarbersViewHolder> {
 
     /**
-     * This is the same list object passed to the constructor, and it is public. Row positions
-     * index straight into it, both when binding and when handling clicks.
+     * This is the list object passed to the constructor, or to the latest updateBarbers call, and
+     * it is public. Row positions index straight into it, both when binding and when handling clicks.
      */
     public List<Barber> filteredBarbers;
 
     public BarbersAdapter(List<Barber> filteredBarbers) {
         this.filteredBarbers = filteredBarbers;
+    }
+
+    /**
+     * Replaces the displayed list with newBarbers and notifies only the rows that differ. Rows are
+     * matched by object identity, so the same Barber instance kept across two lists is treated as
+     * the same row, and a matched row is rebound only when something it displays has changed. Like
+     * the constructor, the adapter keeps newBarbers by reference.
+     *
+     * If newBarbers is the list already held, its old contents are gone, so no comparison is
+     * possible and every row is redrawn instead. A Barber edited in place inside a list still needs
+     * notifyItemChanged from the caller, because it compares equal to itself.
+     */
+    public void updateBarbers(List<Barber> newBarbers) {
+        if (newBarbers == filteredBarbers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BarbersDiffCallback(filteredBarbers, newBarbers));
+        filteredBarbers = newBarbers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,8 +77,7 @@
 
         Barber barber = filteredBarbers.get(position);
 
-        String fullName = barber.getFirstName() + " " + barber.getLastName();
-        holder.barberName.setText(fullName);
+        holder.barberName.setText(fullNameOf(barber));
 
 
         // The shop label is picked in order. The salon name is used if present. Otherwise the
@@ -79,13 +104,7 @@
             holder.street.setText("");
         }
 
-        // Only an exact "en" selects English names, giving "AreaEnglish, CityEnglish". Every other
-        // value, for example "ar" or "fr", uses the Arabic area and city names.
-        if(SystemManager.appLanguage.equals("en")){
-            holder.areaCity.setText(barber.getAddress().getArea().getAreaEnglish() + ", " + barber.getAddress().getCity().getCityEnglish());
-        }else{
-            holder.areaCity.setText(barber.getAddress().getArea().getAreaArabic() + ", " + barber.getAddress().getCity().getCityArabic());
-        }
+        holder.areaCity.setText(areaCityOf(barber));
 
 
 
@@ -114,10 +133,66 @@
         return new BarbersViewHolder(view);
     }
 
+    private static String fullNameOf(Barber barber) {
+        return barber.getFirstName() + " " + barber.getLastName();
+    }
+
+    // Only an exact "en" selects English names, giving "AreaEnglish, CityEnglish". Every other
+    // value, for example "ar" or "fr", uses the Arabic area and city names.
+    private static String areaCityOf(Barber barber) {
+        if (SystemManager.appLanguage.equals("en")) {
+            return barber.getAddress().getArea().getAreaEnglish() + ", " + barber.getAddress().getCity().getCityEnglish();
+        }
+        return barber.getAddress().getArea().getAreaArabic() + ", " + barber.getAddress().getCity().getCityArabic();
+    }
+
+    // Compares everything onBindViewHolder puts on screen, so a row is rebound exactly when its
+    // name, shop label, street, area and city or profile picture would look different.
+    private static boolean showsSameContent(Barber oldBarber, Barber newBarber) {
+        return fullNameOf(oldBarber).equals(fullNameOf(newBarber))
+                && Objects.equals(oldBarber.getAddress().getSalonName(), newBarber.getAddress().getSalonName())
+                && Objects.equals(oldBarber.getAddress().isFreelancer(), newBarber.getAddress().isFreelancer())
+                && Objects.equals(oldBarber.getAddress().getStreetName(), newBarber.getAddress().getStreetName())
+                && areaCityOf(oldBarber).equals(areaCityOf(newBarber))
+                && Objects.equals(oldBarber.getProfilePicURL(), newBarber.getProfilePicURL());
+    }
+
+    private static class BarbersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Barber> oldBarbers;
+        private final List<Barber> newBarbers;
+
+        BarbersDiffCallback(List<Barber> oldBarbers, List<Barber> newBarbers) {
+            this.oldBarbers = oldBarbers;
+            this.newBarbers = newBarbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBarbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBarbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBarbers.get(oldItemPosition) == newBarbers.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameContent(oldBarbers.get(oldItemPosition), newBarbers.get(newItemPosition));
+        }
+    }
+
 
     /**
      * Listeners are attached once when the holder is created, and they look up the barber at click
-     * time, because the holder is reused for different positions.
+     * time, because the holder is reused for different positions and rows move when the list is
+     * updated.
      */
     public class BarbersViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,8 +218,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    //Get the chosen barber object
-                    Barber barber = filteredBarbers.get(getLayoutPosition());
+                    //Get the chosen barber object. The adapter position is used rather than the
+                    // layout position, because after an animated update the two can differ until the
+                    // next layout pass. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Barber barber = filteredBarbers.get(position);
                     // chosenBarber is assigned before startActivity, so it already holds this
                     // barber when the new activity is created.
                     SystemManager.chosenBarber = barber;
